The registration test only checks the item registry by id for the painted blocks. Nothing checks that each painted block's item is a block item that places that same block. An item registered under the right id but built around the wrong block, such as a fence item that places the fence gate, still passes. The test should catch that for the painted blocks and the paint buckets alike.

For each colour, the loop adds the bucket id and the eleven painted ids to the expected block set. It then checks three things: that the bucket block is a ColoredPaintBucketBlock, that the bucket item is a BlockItem, and that the coloured brush is a DippedPaintBrushItem with maximum damage 16. After the loop, the item set is compared to the blocks plus brushes by id only. So for the 176 painted entries (16 × 11), the test only proves that some item exists under each block's id. It never proves that the item is a BlockItem or which block it places. Even the bucket check stops at the type and never asks whether the item places the bucket block.

Registrations like these are usually produced in a loop over colours and kinds. An off-by-one or a swapped supplier there would give an item that places the neighbouring block. Take a colour such as red, if it is among COLOURS. Suppose red_painted_fence's item were built from the red_painted_fence_gate block. Today the id red_painted_fence is in the item registry, so the set comparison passes and nothing else looks at it. With the new check, TestHost.item("red_painted_fence") is cast to BlockItem, and its getBlock() must be the very object TestHost.block("red_painted_fence") returns. The gate block is a different object, so the assertSame fails with the name as its message. For a correct red_paint_bucket, both assertions pass, just as the old type check did.

I check every block of a colour the same way: the bucket plus each entry of PAINTED_KINDS. I stream the suffix "paint_bucket" together with PAINTED_KINDS and prefix the colour. This replaces the lone bucket BlockItem assertion, which the new check covers and tightens, so no check is loosened. I use assertSame rather than assertEquals because blocks are singletons in the registry, and identity is exactly the claim. Passing the name as the message tells a failure which of the 192 entries broke without a debugger. I keep the checks inside the existing test rather than in a second test method. That way TestHost.load() runs once as it does now, and I don't have to rely on it being safe to call twice.

The expected sets and their whole-set comparisons stay as they are, so missing or extra registrations are still caught the same way. The brush checks are untouched. The new code needs two imports: assertSame from JUnit's Assertions and java.util.stream.Stream. The file's header comment says each block's id is also registered as an item. That is now weaker than what the test checks, so I reword it to say each block also has a BlockItem under the same id that places that block.

What the test pins down is that the item and block for every name come from one pairing. The kinds list is still shared in spirit with ColourPaintBrushTest, so a new kind added to PAINTED_KINDS automatically gets the block-item check with no further change.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers exactly the expected entries in its namespace. For each of
- * the 16 colours that is a paint bucket and eleven painted blocks, each block's id also registered
- * as an item. On top come the plain brush, 16 coloured brushes with maximum damage 16, and the
- * cleaning recipe serializer. The expected sets are built from COLOURS and PAINTED_KINDS and
- * compared whole, so a missing or an extra registration fails.
+ * the 16 colours that is a paint bucket and eleven painted blocks, each block also registered as a
+ * BlockItem under the same id that places that very block. On top come the plain brush, 16
+ * coloured brushes with maximum damage 16, and the cleaning recipe serializer. The expected sets
+ * are built from COLOURS and PAINTED_KINDS and compared whole, so a missing or an extra
+ * registration fails.
  */
 package net.ellelix.paintable;
 
@@ -11,11 +12,13 @@
 import static net.ellelix.paintable.TestHost.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.ellelix.paintable.common.block.paint_buckets.ColoredPaintBucketBlock;
 import net.ellelix.paintable.common.item.custom.DippedPaintBrushItem;
@@ -45,7 +48,12 @@
             PAINTED_KINDS.forEach(kind -> blocks.add(id(colour + "_" + kind)));
             brushes.add(id(colour + "_paint_brush"));
             assertInstanceOf(ColoredPaintBucketBlock.class, TestHost.block(colour + "_paint_bucket"));
-            assertInstanceOf(BlockItem.class, TestHost.item(colour + "_paint_bucket"));
+            // Each block's item must be a BlockItem that places that very block, not merely an
+            // item sharing its id.
+            Stream.concat(Stream.of("paint_bucket"), PAINTED_KINDS.stream()).map(kind -> colour + "_" + kind).forEach(name -> {
+                BlockItem item = assertInstanceOf(BlockItem.class, TestHost.item(name), name);
+                assertSame(TestHost.block(name), item.getBlock(), name);
+            });
             DippedPaintBrushItem brush = assertInstanceOf(DippedPaintBrushItem.class, TestHost.item(colour + "_paint_brush"));
             // ColourPaintBrushTest relies on this 16 when it treats damage 15 as a brush's last
             // use.
